PromoCard always hands the whole description to its text view, and a screen has no way to ask the card for a shorter version. One long promo text can therefore make a card much taller than its neighbours and push the chips far down. Screens should be able to limit the description to a chosen number of lines. A description that does not fit should end with an ellipsis, open fully when tapped and close on the next tap. New text should start collapsed. Descriptions that fit should not react to taps, and screens that set no limit should see no difference.

Today setData passes data.description straight to descriptionText.applyText, and nothing around that call limits how much of the text appears. The layout file may have its own cap, which still has to be checked, but even then the card offers no way to choose a limit or to read the rest of the text. The height of the card is therefore probably driven by whatever text the backend or the screen supplies, and the chips that setData fills right after the description move down with it.

The limit has to be opt-in, because existing screens probably rely on the full text. I keep it in a nullable descriptionLineLimit that starts as null, and both the layout pass and the code that sets maxLines do nothing while it is null. A screen opts in through setCollapsedDescriptionLines. I don't add a separate way to switch the feature off, because passing Int.MAX_VALUE already means that nothing is cut. Zero or a negative number makes no sense as a collapsed height, so require rejects it.

The other place for this would be PromoCardData, with the limit as one more field next to the description. I prefer a method on the card, because the number of lines is a decision of the screen and not part of the promo content. It also leaves the data class and everyone who constructs it alone. A tap on the description is the natural trigger, since the card has no other control for it, and the chips keep their own callback through setOnClickListener.

The delicate part is which taps the description consumes. A clickable child takes the touch before its parent sees it, so a permanently clickable description would swallow taps meant for a card that has its own View.OnClickListener. The description should therefore be clickable only when there is something to expand or collapse. Whether the text is cut is known only after measurement, so I decide it in onLayout, after the super call. Changing isClickable there does not request another layout pass, so it cannot cause a loop.

To detect the cut I read the text view's own Layout. The last shown line is the smaller of lineCount and the limit, minus one, and getEllipsisCount on that line is above zero when text was dropped. Comparing lineCount with the limit alone would not work, because a text of exactly three lines and a longer text cut to three can both report three lines. This relies on ellipsize being END, so applyDescriptionLines sets it together with maxLines. If the text view has no Layout yet, the answer is false.

Take a limit of 3 and a description that needs eight lines. Under the present code the card passes on all the text and applies no limit, so all eight lines appear unless the layout file caps them. With the limit, maxLines becomes 3, line index 2 carries the ellipsis, and the description becomes clickable. A tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE, so all eight lines appear, and the next tap brings back 3. With a two-line description the checked line index is 1, its ellipsis count is 0, and the description stays unclickable, so taps go past it to the card.

Cards are often rebound, for instance in a list, so setData has to decide what happens to an expanded description. I remember the last data in currentData and compare descriptions. A different description collapses, so a recycled card does not show another promo already opened, while rebinding the same description keeps what the user chose. For the same reason setCollapsedDescriptionLines returns early when the limit has not changed, which lets an adapter call it on every bind without closing the text.

There is a subtle trap in replacing the text. TextView may skip requestLayout when new text has the same height as the old, for example when a cut three-line text is replaced by one that fits exactly into three lines. onLayout would then not run and the old clickable state would stay. Calling applyDescriptionLines whenever the description changes avoids this, because setting maxLines always requests a layout, even when the number is the same.

Two limits are acceptable to me. The expanded state lives only in the view, so it is lost when the activity is recreated, and the card opens collapsed again. Also, if an expanded card becomes wide enough for its text to fit within the limit, one tap on the description still goes to collapsing it with no visible effect, and after that the description stops taking taps. The card's own setClickable stays independent of all this, because a card that nobody made clickable should still let its description open.

Tests should lay the card out at a fixed width and check the clickable state for a text that fits and for one that is cut, then check maxLines after one tap and after two. They should also cover rebinding with the same and with a different description, a repeated call with the same limit, rejection of 0, and a card without a limit, whose maxLines must stay as the layout file left it. The class comment gains a sentence, since it summarises what the card does.

@@ -2,11 +2,13 @@
  * Card layout that shows a title, subtitle, description and an optional chip group on a rounded
  * background. Construction inflates the layout and sets uniform padding. Attaching to a window
  * draws the background and fixes the chip mode. setData fills the texts and shows or hides the
- * chips, while clickable state and click handling are passed on to the chip group.
+ * chips, while clickable state and click handling are passed on to the chip group. The description
+ * can be limited to a number of lines; one that does not fit expands and collapses on tap.
  */
 package ru.belnolor.design_system.components.promo_card
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,6 +42,12 @@
 
     private val viewBinding by viewBinding(ComponentPromoCardBinding::bind)
 
+    private var currentData: PromoCardData? = null
+
+    // Null until a limit is set; the description then keeps the settings of the layout file.
+    private var descriptionLineLimit: Int? = null
+    private var isDescriptionExpanded = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -57,6 +65,16 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The description takes taps only when it can expand or collapse; otherwise they go on
+        // to the card. Whether the text is cut is known only after measurement.
+        if (descriptionLineLimit != null) {
+            viewBinding.descriptionText.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
+    }
+
     override fun setClickable(state: Boolean) {
         super.setClickable(state)
         // Keeps the chips' clickable state the same as the card's.
@@ -68,6 +86,13 @@
             titleText.applyText(data.title)
             subtitleText.applyText(data.subtitle)
             descriptionText.applyText(data.description)
+
+            // A new description starts collapsed; the same one keeps the state the user chose.
+            if (data.description != currentData?.description) {
+                isDescriptionExpanded = false
+                applyDescriptionLines()
+            }
+            currentData = data
 
             // A null or empty chip list hides the group; otherwise the group is shown and filled.
             data.chips
@@ -91,4 +116,35 @@
     fun setOnClickListener(clickAction: (clickData: ClickData) -> Unit) {
         viewBinding.chipsGroup.setOnClickListener(clickAction)
     }
+
+    /**
+     * Limits the description to [maxLines] lines. A description that does not fit ends with an
+     * ellipsis, and taps on it expand and collapse it. Int.MAX_VALUE shows the whole text.
+     */
+    fun setCollapsedDescriptionLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+        if (maxLines == descriptionLineLimit) return
+
+        descriptionLineLimit = maxLines
+        isDescriptionExpanded = false
+        viewBinding.descriptionText.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        val limit = descriptionLineLimit ?: return
+        // Setting maxLines always requests a layout, so onLayout updates the clickable state.
+        viewBinding.descriptionText.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else limit
+        viewBinding.descriptionText.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val limit = descriptionLineLimit ?: return false
+        val textLayout = viewBinding.descriptionText.layout ?: return false
+        val lastShownLine = minOf(textLayout.lineCount, limit) - 1
+        return textLayout.getEllipsisCount(lastShownLine) > 0
+    }
 }
